The full-screen ad on the home screen can open again and again. Once the interval has passed, every new native-ad value opens another dialog, even while one is already showing or when no ad is loaded. The configured interval should really space these dialogs out.

In onResume, the observer on NativeAdManager's unifiedAds computes the gap, in seconds, since last_time_interstitial_opened and compares it with full_screen_ad_interval. If the gap is not smaller, it shows a FullscreenAdDialogFragment under the tag "FullscreenAdDialogFragment". Nothing in that path writes last_time_interstitial_opened after the dialog is shown, so the gap never resets from this side. LiveData calls the observer once on attach when a value is held, and again for every new value. So after the first qualifying show, the next resume or the next ad load passes the check again and stacks a second dialog on top of the first. The observer also ignores `data`, so a null value, meaning no ad is loaded, still opens the dialog.

I want the observer to bail out in three cases: when the value is null, when a fragment already sits under the tag, and when a show has just happened. For the last case, the natural fix is to write the current time to the same preference right after show succeeds, because the interval check already reads that key. A separate key would change what full_screen_ad_interval is measured against. The write stays inside the try, so a show that throws, for example after the state has been saved, leaves the timestamp untouched and a later value can try again. The key is probably also written by the interstitial path, so a full-screen show now also counts as "last opened" there. That seems the intended meaning of the shared name, but it still has to be checked against InterstitialAdManager.shouldShowAd.

The tag check alone is not enough. show commits asynchronously, so two quick emissions could both see no fragment. The timestamp is written synchronously, though, and closes that window whenever the interval is above zero. I move the tag string to the top of the lambda so both uses share it.

Take an example with nothing stored and an interval of 120. The first non-null value gives a gap equal to the whole epoch time and shows the dialog. Today a second value 30 seconds later shows another one. With the fix it computes a gap of 30, which is below 120, and returns. A test should cover this, and should also check that a null emission opens no dialog.

@@ -359,6 +359,15 @@
                 // LiveData calls this observer for each new value while the activity is started,
                 // and once on attach if a value is already held.
                 NativeAdManager.getInstance().unifiedAds.observe(this, (data) -> {
+                    // A null value means no ad is loaded, and a fragment already under the tag is
+                    // a dialog still pending or open; neither case opens another one.
+                    if (data == null) {
+                        return;
+                    }
+                    String tag = "FullscreenAdDialogFragment";
+                    if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                        return;
+                    }
                     String PREF_LAST_INTERSTITIAL = "last_time_interstitial_opened";
                     long lastTimeInterstitialShow =  PrefsHelper.getLong(PREF_LAST_INTERSTITIAL, 0L);
                     long currentTime = System.currentTimeMillis();
@@ -377,8 +386,10 @@
                     // show can throw, for example after the activity's state has been saved. The
                     // exception is printed and the dialog is skipped.
                     try {
-                        String tag = "FullscreenAdDialogFragment";
                         fullscreenAdDialogFragment.show(this.getSupportFragmentManager(), tag);
+                        // Recording the show restarts the full_screen_ad_interval gap, so later
+                        // values do not open another dialog straight away.
+                        PrefsHelper.putLong(PREF_LAST_INTERSTITIAL, currentTime);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
